A cart rounding adjustment is identified by an id pair, which can hold both a client id and a server id, but the order's rounding adjustment has only one uid. When the two ids differ, converting to an order drops one of them silently. The lost data mentions only the calculation phase, so anyone relying on it believes the identifiers survived. An id that is set and does not end up as the order's uid should be reported as lost data under its own path. Ids that are missing, empty or equal to the uid should not be reported, and the converted adjustment should stay the same.

`convertToOrderRoundingAdjustment` builds the order's adjustment and, next to it, a list of paths for everything the order cannot hold. The uid comes from `rounding_adjustment_line_item_id_pair!!.toSingleUid()!!`, which reduces a pair of ids to one string. The only path that can enter the list is `calculation_phase`. So the step that squeezes two values into one has no counterpart in the lost data, although recording such losses is what that list is for.

Take a line item whose pair has client id "c1" and server id "s1", with no calculation phase. Assume that `toSingleUid` picks the client id. Today the result is an adjustment with uid "c1" and an empty lost data list, which claims a lossless conversion while "s1" is gone. After the change the uid is still "c1", and the list has one entry, at `keypath` followed by `rounding_adjustment_line_item_id_pair` and `server_id`. If both ids are "c1", the list stays empty, because the value itself is preserved in the order.

I don't want the new code to depend on which id `toSingleUid` prefers. Its name says only that it returns a single uid, and its exact rule still has to be checked. Hard-coding "the server id is lost" would be wrong whenever the server id is the one chosen. Comparing each id with the uid that was really used gives the right answer either way: with uid "s1" in the example above, the entry would name `client_id` instead. If the helper turns out to reject pairs whose ids differ, the comparison simply never finds anything to report.

Another option is to report the whole id pair as lost whenever both ids are set. That is simpler, but it would also flag two equal ids, and it would suggest that the identifier is entirely gone when one id did reach the order. A path that ends in the specific id tells the reader exactly what is missing. Putting both ids into the uid is not an option either, because it would change the converted order and every lookup by uid.

The comparison needs the pair and the uid after the builder has used them, so I keep both in local values ahead of the builder. The two `!!` checks stay on the same expressions and still run before `amounts!!.applied_money!!`. A line item without an id pair, or one whose pair yields no uid, therefore fails with the same `NullPointerException` as now, and it still fails on the id before the amounts are looked at.

An id counts as lost only when it is neither null nor empty and differs from the uid. The empty case deserves the explicit check, because an empty string carries no identifier and an entry for it would only be noise. When a pair has client id "c1" and an empty server id, the list stays empty under both the present and the new lines. The calculation phase keeps its condition and its place at the front, and the id paths follow it, so existing entries keep their order.

The comparison goes into a small private extension on `IdPair` that returns the lost paths relative to the line item. The existing mapping then prefixes them with `keypath` exactly as it does for the calculation phase. Joining the pair's path with the id's path uses the same `+` on `Path` that `keypath + key` already uses, so no path string has to be assembled by hand.

Callers will notice extra entries for line items whose two ids differ. The merge step appends new lost data after what is already collected, so those entries will reach the cart result as well. Any code that treats a non-empty lost data list as a reason to stop probably deserves a check, but an accurate report is the reason to have the list. The comments need to follow: the header names only the calculation phase as lost, and the description of the reverse conversion should say that the uid comes back as the client id only, because that is why a dropped id cannot be recovered.

Tests should cover a pair with two different ids and check both the uid and the full path of the single entry. Further cases should cover equal ids, a pair with only one id and a pair with an empty id, each giving no id entry. One more case should set the calculation phase together with two different ids and pin the order of the two entries.

@@ -3,7 +3,9 @@
  * RoundingAdjustment. It also merges the converted adjustment into an existing
  * CartConversionResult. The merge step sets the order's rounding_adjustment and appends the new
  * lost data after the entries already collected. The cart's calculation_phase has no order field,
- * so it is reported as lost data.
+ * so it is reported as lost data. The cart identifies the adjustment by a client id and a server id,
+ * while the order has a single uid. An id that does not end up as that uid is reported as lost data
+ * too.
  */
 package com.squareup.sdk.orders.converter
 
@@ -36,6 +38,9 @@
 
 /**
  * A null adjustment yields null, while a present adjustment must have both uid and amount_money.
+ *
+ * The uid comes back as the client id only. The order does not say whether it was a client id or a
+ * server id in the cart, and an id that was reported as lost data cannot be restored here.
  */
 fun Order.RoundingAdjustment?.getCartLineItemsRoundingAdjustment(): RoundingAdjustmentLineItem? {
   return this?.let { adjustment ->
@@ -58,21 +63,42 @@
 /**
  * The id pair, its single uid, amounts and applied money are all required, and any missing one
  * throws NullPointerException.
+ *
+ * The lost data lists the calculation phase first, followed by each id of the id pair that differs
+ * from the uid of the converted adjustment.
  */
 fun RoundingAdjustmentLineItem.convertToOrderRoundingAdjustment(
   keypath: Path
 ): ConversionResult<Order.RoundingAdjustment> {
+  val idPair = rounding_adjustment_line_item_id_pair!!
+  val uid = idPair.toSingleUid()!!
+
   val adjustment = Order.RoundingAdjustment.Builder()
-    .uid(rounding_adjustment_line_item_id_pair!!.toSingleUid()!!)
+    .uid(uid)
     .name(localized_name)
     .amount_money(amounts!!.applied_money!!.toMoneyV2())
     .build()
 
-  // The calculation phase is listed as lost only when it is set.
+  // The calculation phase is listed as lost only when it is set, and an id only when the order's uid
+  // does not carry it.
   val lostDataStringPaths = listOfNotNull(
     calculation_phase?.let { Path("calculation_phase") }
-  )
+  ) + idPair.lostIdPaths(uid)
 
   val lostData = lostDataStringPaths.map { key -> BillToOrderLostData(keypath + key) }
   return ConversionResult(adjustment, lostData)
 }
+
+/**
+ * Returns the paths, relative to the line item, of the ids that are not preserved by [uid]. An id
+ * that is missing or empty has nothing to lose, and an id equal to [uid] survives in the order.
+ */
+private fun IdPair.lostIdPaths(uid: String): List<Path> {
+  fun isLost(id: String?): Boolean = !id.isNullOrEmpty() && id != uid
+
+  val idPairPath = Path("rounding_adjustment_line_item_id_pair")
+  return listOfNotNull(
+    Path("client_id").takeIf { isLost(client_id) },
+    Path("server_id").takeIf { isLost(server_id) }
+  ).map { idPath -> idPairPath + idPath }
+}
